Rounded avatars are often shown with a thin ring around them, but this view can only round the corners. A ring cannot be had today without wrapping the view in another one and matching its rounding by hand, which never lines up exactly at the corners. The view should be able to draw an optional border of a chosen width and colour that follows its own rounded outline. The width is given in dp like the corner radius. Existing users who never ask for a border must see exactly the same output as now.

Today draw does three things. It renders the ImageView into an offscreen bitmap called content. It paints an opaque black rounded rectangle into a second, fully transparent bitmap called masked. Then it draws content over that mask with a SRC_IN xfermode, so only the image pixels inside the rounded rectangle survive, and masked is copied onto the real canvas. Nothing in that path can draw an outline. The only state is roundness, which holds pixels, and density.

Anyone who wants a ring has to fake it outside the view. They have to guess the radius in pixels, and setCornerRadius hides the real value behind the clamp to 0..90 and the division by 0.9. Inside draw, the exact radius and the exact bounds of the mask are already known. That makes it the natural place to stroke an outline that matches the clip.

I want two settings: a width in dp and a colour as an ARGB int. I keep both in fields next to roundness. borderWidth is stored in pixels, like roundness, so draw never multiplies by density, and borderColor is stored as given. The public methods are setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Callers have to use those names, so they are the visible surface of the feature.

The width only goes through density, not through the 0.9 factor that the corner radius uses. That factor belongs to the radius semantics that callers and tests already depend on. With it, setCornerRadius(45) reads back as 50 from getCornerRadius, and the tests pin 18 / 0.9 and 50. I leave that pair alone. For a border, a plain dp value reads far more naturally, so getBorderWidth is an exact inverse: borderWidth / density. Negative widths are clamped to zero, in the same spirit as the radius clamp at the low end. I set no upper bound in the setter, because the sensible limit depends on the view's size, which is only known in draw.

I draw the border into maskedCanvas, right after the SRC_IN pass and before masked goes to the screen. I considered drawing it straight onto the target canvas after the bitmap copy. That would work too. But keeping everything in the offscreen bitmap means the final composite is still one bitmap draw with a default Paint. It also means the border sits on top of the already clipped image with ordinary source-over blending. The old paint still carries the SRC_IN xfermode at that point, so the border must use a fresh Paint, or the stroke would only show where the bitmap already has alpha. I put that work in a private helper, drawBorder, so draw keeps its current shape and gains one call.

The geometry matters most. A stroke in Android is centred on its path. If I simply stroked the same RectF(0, 0, width, height) with the same radius, half of the stroke would fall outside the bitmap. The outer half would be cut off at the edges, so the ring would look half as thick as asked. So the rectangle is inset by half the stroke on every side, and the radius is reduced by the same half. For a round rect of radius r' stroked with width w, the outer edge has corner radius r' + w/2. Choosing r' = roundness − w/2 makes the outer edge of the ring sit exactly on the mask's outline, straight edges and corners alike.

When roundness is smaller than half the stroke, r' would go negative, so I clamp it at zero. In that case the inset path is a sharp rectangle, so the outer corner of the ring comes out square with the default miter join, sharper than the mask. The difference lies outside the mask, so it shows as a tiny corner of ring colour painted past the rounded shape. The most common such case is a radius of 0 with a border: the inner path is then a sharp rectangle and the outer corners of the stroke come out with the stroke's default miter join, which fills the corner square, matching the square mask.

A second limit sits in drawBorder. A stroke wider than half the shorter side would spill past the centre of the view and produce odd overlapping paint. So the stroke used for drawing is min(borderWidth, min(width, height) / 2). The stored setting is untouched, so a view that grows later gets the full width back. draw already returns early for a zero width or height, so this division never sees an empty view.

The default must leave current behaviour intact. init sets borderWidth to 0 and borderColor to Color.WHITE directly. It does not call the new setters, so nothing calls invalidate from inside a constructor. drawBorder returns at once when borderWidth is not positive, so a view that never gets a border draws the very same pixels as today. It allocates no extra Paint either. Existing callers in the chat adapters only call setCornerRadius, and they keep exactly what they get now.

The new setters call invalidate(), because a border change on a view that is already showing should repaint. setCornerRadius does not do that today. Changing it is outside this task, and adapters set the radius before the view is drawn anyway, so I leave it as it is. I also update the class comment, so it no longer describes draw as only a mask-and-copy and it documents the border's units.

Two worked examples at density 2. Take setCornerRadius(45), setBorderWidth(3) and a 200×200 view. roundness becomes 45 / 0.9 × 2 = 100 px and borderWidth becomes 6 px. The cap is 100, so the stroke stays 6 and half is 3. The ring is stroked along RectF(3, 3, 197, 197) with radius 97, so its outer edge has radius 100, matching the mask. getBorderWidth returns 6 / 2 = 3, and getCornerRadius still returns 50. Under the present code the same calls after the radius do not exist, and the output is just the clipped image. Now take setBorderWidth(80) on a 100×60 view: 160 px is capped to 30, and the ring is stroked along RectF(15, 15, 85, 45).

A test should pin the round trip of the width: setBorderWidth(3) then getBorderWidth() returns 3 within a small tolerance, with no 0.9 factor. It should also check that a negative width reads back as 0 and that the colour round-trips unchanged. Alongside it, the existing assertion that getCornerRadius gives 50 after setCornerRadius(45) must keep passing, which shows the radius semantics are unaffected. A rendering check could draw a view with and without a border of width 0 into bitmaps and compare them pixel for pixel, to confirm the default output is identical.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws itself with rounded corners. draw renders the normal image into an
  * offscreen bitmap, paints a rounded-rectangle mask into a second bitmap, and keeps only the image
- * pixels inside the mask before drawing the result onto the real canvas. The corner radius is
- * stored in pixels, converted from the value passed in through the screen density.
+ * pixels inside the mask, strokes an optional border along the same rounded outline, and then draws
+ * the result onto the real canvas. The corner radius is stored in pixels, converted from the value
+ * passed in through the screen density. The border width is given in dp and stored in pixels too.
  */
 package imsdk.views;
 
@@ -25,6 +26,14 @@
 	 * Corner radius in pixels, as used by drawRoundRect.
 	 */
 	private float roundness;
+	/**
+	 * Border stroke width in pixels; 0 draws no border.
+	 */
+	private float borderWidth;
+	/**
+	 * Border colour as an ARGB int.
+	 */
+	private int borderColor;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -76,6 +85,8 @@
 		// to the rounded rectangle.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		maskedCanvas.drawBitmap(content, 0.0F, 0.0F, paint);
+		// The border goes on top of the clipped image, inside the same rounded outline.
+		drawBorder(maskedCanvas, width, height);
 		canvas.drawBitmap(masked, 0.0F, 0.0F, new Paint());
 		return;
 	}
@@ -111,9 +122,55 @@
 		this.roundness = max / 0.9f * this.density;
 	}
 
+	public float getBorderWidth() 
+	{
+		// Unlike the corner radius, the border width is only scaled by density.
+		return this.borderWidth / this.density;
+	}
+
+	public void setBorderWidth(float width) 
+	{
+		// Negative widths are treated as no border.
+		this.borderWidth = Math.max(0.0F, width) * this.density;
+		invalidate();
+	}
+
+	public int getBorderColor() 
+	{
+		return this.borderColor;
+	}
+
+	public void setBorderColor(int color) 
+	{
+		this.borderColor = color;
+		invalidate();
+	}
+
 	private void init() {
 		// Starts with a radius of 0, so the corners are square until setCornerRadius is called.
 		setCornerRadius(0.0F);
+		// No border by default, so the output matches a plain rounded image.
+		this.borderWidth = 0.0F;
+		this.borderColor = Color.WHITE;
+	}
+
+	private void drawBorder(Canvas target, int width, int height) {
+		if (this.borderWidth <= 0) {
+			return;
+		}
+		// A stroke wider than half the shorter side would cross the middle of the view, so it is
+		// limited to that.
+		float stroke = Math.min(this.borderWidth, Math.min(width, height) / 2.0F);
+		float half = stroke / 2.0F;
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(stroke);
+		borderPaint.setColor(this.borderColor);
+		// A stroke is centred on its path, so the rectangle is inset by half the stroke and the
+		// radius shrinks by the same amount; the outer edge then follows the mask's corners.
+		float radius = Math.max(0.0F, this.roundness - half);
+		target.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, borderPaint);
 	}
 
 }
